A loading dialog's text is fixed at the moment it is built. When a long operation moves from one step to the next, the only way to show a new message is to dismiss the dialog and build another, which flickers. Callers should be able to call setMessage and setMessageVisible on the LoadingDialog itself, before or while it is showing, with the same meaning as on the builder. A null or blank message should bring back the layout's own tip text, and changing the text should not reveal a hidden tip. Dialogs built as today must look the same.

Today the message has exactly one chance to reach the screen. The create() method looks up tipTextView in the freshly inflated view, sets the text if the message is not blank, sets the visibility, and then lets the TextView reference go out of scope. The dialog it returns has no member that knows about the tip, and the header comment says as much: the class adds nothing beyond the Dialog constructors.

That suits a dialog with one unchanging label, but a loading dialog often covers work that has stages. A caller holding the dialog has no proper way to say that the work has moved on. The builder does not help either, because its setMessage only records a string in its own message field, and that field is read the next time create() runs. The program keeps its dialog in a static field, mDialog, built through LoadingDialog.Bulider, so there is already a long-lived reference on which such a call would make sense.

Take a concrete case. A builder gets setMessage("Uploading 1 of 3") and setMessageVisible(true), and the dialog from create() shows that text. Calling setMessage("Uploading 2 of 3") on the builder afterwards changes nothing on screen; the dialog still reads "Uploading 1 of 3". With the new behaviour, calling setMessage("Uploading 2 of 3") on the dialog puts the text straight into the same TextView, and the window stays up throughout.

A caller could already reach the label by calling findViewById on the dialog with R.id.tipTextView, but that spreads knowledge of this layout's ids into calling code and bypasses the blank-message rule. Another option is for the builder to remember the last dialog it made and forward changes to it. I reject that because a builder may produce several dialogs, and it would be unclear which one a late change is meant for. The dialog owns its view, so the dialog should own the setters.

I reuse the names setMessage and setMessageVisible, since they mean the same thing in both places. The builder versions return the builder for chaining; the dialog versions return nothing, as is usual for setters on a Dialog. Having create() go through these same two methods also leaves a single statement of what a blank message means and how visibility maps to View.VISIBLE and View.GONE, so the initial state and later changes cannot drift apart.

The blank case needs some thought. In create() a null or blank message simply skips setText, which leaves the layout's own text because nothing has overwritten it yet. On a live dialog, skipping would leave the previous message standing, which is a different outcome for the same input. So I remember the text the layout came with before any message is applied, and put it back when the message is blank. After "Uploading 2 of 3", a call with "   " returns the tip to whatever the layout declares. I keep that value as a CharSequence, which is what getText() returns, so styling in the layout's text is not flattened to a plain string.

For the first build this makes one small mechanical difference: with a blank message the label now receives its own text again instead of being left alone. What the user sees is the same. A non-blank message is set exactly as before, and a builder that never asks for a visible message still ends with the label at GONE. The content view is still set after the text and visibility, and the cancel settings follow it untouched.

Text and visibility stay independent, as they are on the builder. If the tip is hidden, setMessage("Almost done") updates the hidden label and nothing appears until setMessageVisible(true) is called. Revealing it automatically would surprise a caller who sets a message but deliberately leaves the tip hidden, which the builder allows today. I state this in the comments, because someone who calls setMessage and sees no change will look there first.

The public constructors remain, and a dialog made directly through one of them has no tip label from create(). For such a dialog both setters do nothing, which I prefer to failing inside a cosmetic call. The hand-over of the label is private, since only the nested builder needs it. Each create() inflates its own view, so two dialogs from one builder hold two separate labels, and changing one affects neither the other nor the builder's recorded message.

These setters touch a view, so they belong on the UI thread like any other view update. I do not add thread hopping: posting the change would make it take effect later than the call, and whether background callers exist still has to be checked. A sentence in the comment is enough. The header comment and the note on the visible field both describe the old limits, so they have to change along with the behaviour.

A test should pin the build-time results first: a blank message shows the layout's text, a real message shows itself, and the default visibility is GONE. Next it should change the message on a created dialog and read the label, then pass null and "   " and expect the layout's text each time. It should also check that setMessage leaves a hidden tip hidden, that two dialogs from one builder do not influence each other, and that both setters are harmless on a dialog made through a constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog through the nested Bulider. Its setters record the message, message
  * visibility and cancel behaviour, and create() inflates the layout, applies them and returns a
- * new LoadingDialog styled UrgentDialog. The dialog class adds nothing beyond the Dialog
- * constructors, so all setup happens in create() before the caller shows it.
+ * new LoadingDialog styled UrgentDialog. The dialog keeps hold of its tip text, so the message and
+ * its visibility can still be changed after create(), also while the dialog is showing. Everything
+ * else is set up in create() before the caller shows it.
  */
 package com.tortedex.jzdc.widget;
 
@@ -18,8 +19,21 @@
 
 /**
  * 自定义dialog
+ *
+ * A dialog made by the Bulider can follow work that has several steps: call setMessage on it for
+ * each step instead of dismissing it and building another one.
  */
 public class LoadingDialog extends Dialog {
+
+    /**
+     * The tip text inside the content view. Null when the dialog was made directly through a
+     * constructor and not by the Bulider.
+     */
+    private TextView tipTextView;
+    /**
+     * The text the layout gives the tip, shown whenever there is no message of our own.
+     */
+    private CharSequence defaultMessage;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -34,6 +48,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Must run before the first setMessage, while the tip still holds the layout's own text.
+     */
+    private void attachTipTextView(TextView tipTextView) {
+        this.tipTextView = tipTextView;
+        this.defaultMessage = tipTextView.getText();
+    }
+
+    /**
+     * Changes the tip text, before or while the dialog is showing. A null or blank message brings
+     * back the layout's own tip text. A hidden tip stays hidden, see setMessageVisible.
+     * Call it on the UI thread. Does nothing if the dialog was not made by the Bulider.
+     */
+    public void setMessage(String message) {
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setText(StringUtils.isBlank(message) ? defaultMessage : message);
+    }
+
+    /**
+     * Shows or hides the tip text, before or while the dialog is showing. The text itself is kept.
+     * Call it on the UI thread. Does nothing if the dialog was not made by the Bulider.
+     */
+    public void setMessageVisible(boolean visible) {
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static class Bulider {
         private Context context;
         private String message;
@@ -44,7 +89,8 @@
         private boolean cancelable;
         private boolean cancelableOutside;
         /**
-         * Defaults to false, so the tip text is hidden unless setMessageVisible(true) is called.
+         * Defaults to false, so the tip text starts hidden unless setMessageVisible(true) is
+         * called here. The created dialog can still show or hide it later.
          */
         private boolean visible ;
 
@@ -52,6 +98,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the message that new dialogs start with. To change the text of a dialog that
+         * already exists, call setMessage on that dialog.
+         */
         public Bulider setMessage(String message)
         {
             this.message = message ;
@@ -83,22 +133,19 @@
 
         /**
          * Each call builds a fresh dialog from the current settings, so one builder can produce
-         * several dialogs.
+         * several dialogs. Changing the message of one dialog later affects neither the others
+         * nor this builder.
          */
         public LoadingDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_loadding, null, false);
             // 自定义Dialog
             final LoadingDialog dialog = new LoadingDialog(context, R.style.UrgentDialog);
-            TextView tipTextView = view.findViewById(R.id.tipTextView);
+            dialog.attachTipTextView((TextView) view.findViewById(R.id.tipTextView));
 
             // 提示内容
-            if(!StringUtils.isBlank(message))
-            {
-                // A null or blank message leaves the layout's own tip text in place.
-                tipTextView.setText(message);
-            }
-            tipTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            dialog.setMessage(message);
+            dialog.setMessageVisible(visible);
             // 设置内容
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
